Loading a product's groups handles failures badly. If cached groups are on screen and the fresh fetch fails, the view is told there are no groups, which wipes a list that was fine. If nothing was ever cached for the product, the fresh result is compared against a missing value, so the first load can crash instead of being saved and shown. Cached data should survive a failed fetch, and a first load should just work.

Today `loadGroups` reads the cached text for "/group/" plus the product key. If that text is non-empty and parses to a list, it calls `view.showGroups` with it at once. It then fetches fresh data. The `onError` handler always calls `view.showGroups(null)`, and the comment there admits this happens even when cached groups were already shown. For the user, a list that was correct a moment ago gets replaced by whatever the view does with null, probably an empty or error state, just because the network failed. The `onNext` handler calls `cached.equals(json)`. The only guard on `cached` is the `TextUtils.isEmpty` check before the instant display, and that check does not protect this later call. If `AppUtils.getCache` returns null for a key that has never been written, which is likely for a first load, the comparison throws. The fresh data is then neither cached nor shown. Under RxJava the exception probably ends up in `onError`, which turns a successful fetch into a reported failure.

I want the failure path to depend on what the user is actually seeing. I keep the parsed cached list in a local declared outside the `if`, then capture a final boolean, `showedCachedGroups`, that is true only when `showGroups` was really called with cached data. `onError` reports null only when that flag is false. I considered calling `showGroups` again with the cached list on error, but that redraws for no reason and the list is already displayed. For the comparison, I treat a null cache as different: `cached == null || !cached.equals(json)`. That keeps the existing rule that identical JSON causes no second redraw.

Edge cases. If the cache is non-empty but fails to parse, nothing was shown, so the flag is false and a failed fetch still reports null as today. If the cache is an empty string, nothing was shown either. `"".equals(json)` is false for any serialized list, so fresh data is stored and shown as before. The `super.onError` call is untouched, so whatever the base subscriber does with the error still happens. `reportGroupState` is out of scope. I also fix both comments that would otherwise become false.

Two examples. First, the cache holds a one-group JSON array and the fetch fails. Today the view gets `showGroups(list of one)` and then `showGroups(null)`. Afterwards it gets only `showGroups(list of one)`. Second, the cache returns null and the fetch returns two groups. Today `cached.equals` throws, nothing is stored, and the view most likely ends up with `showGroups(null)`. Afterwards `putCache` stores the JSON and the view gets `showGroups(list of two)`.

A test should stub `getCache` and the fetch. It should check that a failed fetch after a parsed cache never delivers null. It should check that a failed fetch with an empty or unparseable cache still delivers null. It should check that a null cache followed by a successful fetch stores the data and shows it exactly once. It should also check that a fetch whose JSON equals the cache produces no second `showGroups`.

@@ -39,21 +39,26 @@
         final String cached = AppUtils.getCache(key);
         // An empty cache skips the instant display, and a list that parses to null is also not
         // shown.
+        List<BluetoothGroupBean> cachedGroups = null;
         if (!TextUtils.isEmpty(cached)) {
-            List<BluetoothGroupBean> groups = JsonUtils2.fromJson(cached,
+            cachedGroups = JsonUtils2.fromJson(cached,
                     new TypeToken<List<BluetoothGroupBean>>() {
                     });
-            if (groups != null) {
-                view.showGroups(groups);
+            if (cachedGroups != null) {
+                view.showGroups(cachedGroups);
             }
         }
+        // Remembered so a failed fetch does not wipe groups the view is already showing.
+        final boolean showedCachedGroups = cachedGroups != null;
         DeviceUrlUtils.fetchWebData(productKey, new HttpErrorSubscriber() {
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-                // A failed fetch tells the view with null, even if cached groups were already
-                // shown above.
-                view.showGroups(null);
+                // A failed fetch reports null only when nothing is on screen yet; cached groups
+                // that were already shown above stay visible instead of being cleared.
+                if (!showedCachedGroups) {
+                    view.showGroups(null);
+                }
             }
 
             @SuppressWarnings("unchecked")
@@ -62,8 +67,9 @@
                 List<BluetoothGroupBean> groups = (List<BluetoothGroupBean>) data;
                 final String json = JsonUtils2.toJson(groups);
                 // Comparing the serialized JSON avoids a second, identical redraw when the server
-                // list matches the cache.
-                if (!cached.equals(json)) {
+                // list matches the cache. A missing cache entry always counts as a difference, so
+                // the first load is stored and shown instead of failing on the comparison.
+                if (cached == null || !cached.equals(json)) {
                     AppUtils.putCache(key, json);
                     view.showGroups(groups);
                 }
